When the app returns from the payment app and no outcome has been handled yet, the payment is reported as cancelled by the user on the next poll tick, at most about 800 ms later. An SDK result that needs longer arrives after the cancel, so a paid order can look cancelled. Let the caller choose, per payment method instance, how long the app must stay resumed before that cancel is reported, counting from the latest resume or from the start of polling, whichever is later. Reject negative durations. Callers that choose nothing must see today's timing.

The poll in doPayment decides that the user has given up. It ticks first after 1000 ms and then every 800 ms on the main thread, lets through every tick where isAppResumed is true, and calls onMerchantMethodError if isActivityResultHandled is still false. Resuming the app is therefore the only evidence it needs. Nothing in the condition considers how long the app has been back.

That is a weak signal, because returning to the app and receiving the SDK's answer are two separate events. If the answer takes longer than the wait for the next tick, the poll speaks first and the delegate hears of a cancel. The SDK callback probably still reports its own outcome afterwards, so the delegate may hear two contradictory results for one order. The wait is also arbitrary: it depends on where the resume falls between two ticks, so it can be anything from almost nothing to about 800 ms.

A concrete case shows it. Take doPayment as time 0, so the ticks fall at 1000, 1800, 2600, 3400, 4200, 5000, 5800 and 6600 ms. The user comes back at 4500 ms and the SDK delivers its result at 5900 ms. Under the present filter, the tick at 5000 ms passes and reports a cancel only 500 ms after the return, well before the result. With a grace period of 1500 ms, the ticks at 5000 and 5800 ms see 500 and 1300 ms elapsed and are held back. The result at 5900 ms is then handled first, and the tick at 6600 ms, which does pass the filter, finds isActivityResultHandled set and stays silent. If no result ever comes, that same tick reports the cancel.

I make the duration a second constructor parameter, cancelGracePeriodMillis, rather than a new fixed constant. A longer fixed delay would make every user who really backs out wait longer on every screen, and I have no basis for choosing one number for all of them. The setting describes how this object waits, not the order being paid, so it belongs beside requestData rather than inside Data. With a default of 0, the callers that construct the method from a Data value alone keep compiling.

Stretching the interval itself would be the obvious alternative, but it solves the wrong problem. With a longer period, a resume just before a tick would still be reported almost at once, while a resume just after one would wait nearly the full period. Measuring elapsed time since the return gives a guaranteed minimum wait, and the 800 ms tick only decides how soon after that minimum the cancel goes out. A separate timer started in onResume would also work, but it would have to be cancelled and restarted on each pause and resume, whereas the existing poll can simply check a timestamp.

For the timestamp I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. onResume records it just before setting isAppResumed, so a tick never sees the flag with a stale start time. Leaving the app again and returning restarts the wait, which is what I want: a user who switches back to the payment app for a moment has not abandoned the payment.

There is one more starting point to cover. If this object has already received onResume before doPayment runs, the time of that resume can be long past, and the grace period would be over before the SDK has had any chance to open its screen. I therefore also set the start time just before the poll is subscribed. The wait then counts from whichever is later, the last resume or the start of polling.

With the default of 0, the elapsed time is never negative, so isGracePeriodOver is always true and the filter lets through exactly the ticks it does now. In the example above, the cancel still comes at 5000 ms. A negative duration has no sensible meaning and would behave like 0 without any sign of the mistake, so the constructor rejects it with an IllegalArgumentException. A very large value is legal and in practice turns the automatic cancel off.

The comment inside the subscribe block needs correcting too, because its promise that a resume is reported within about 800 ms holds only without a grace period. The grace period narrows the race but does not remove it: a result slower than the chosen duration still arrives after the cancel. How the delegate should treat such a late result is a separate question, and I leave that behaviour alone.

Tests should control both the main-thread scheduler and the system clock. They should pin the default case, where the first tick after a resume reports a cancel, and the 1500 ms case, where the ticks at 500 and 1300 ms elapsed report nothing and the one at 2100 ms does. The check uses >=, so a tick at exactly 1500 ms must report. I would also cover a second resume restarting the wait, a result arriving within the grace period suppressing the cancel, and the constructor refusing -1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -25,9 +26,24 @@
 import vn.weldalia.sdk.ZaloPaySDK
 import vn.weldalia.sdk.listeners.PayOrderListener
 
+/**
+ * Pays the order described by requestData.
+ *
+ * cancelGracePeriodMillis is how long the app must stay resumed with no handled result before the
+ * payment is reported as cancelled by the user. Raise it when the SDK may need more time to deliver
+ * its callback after the return to the app. The default of 0 reports the cancel on the first poll
+ * tick that finds the app resumed. A negative value throws IllegalArgumentException.
+ */
 class ZaloPayMerchantMethod(
-  private val requestData: Data
+  private val requestData: Data,
+  private val cancelGracePeriodMillis: Long = 0L
 ) : MerchantMethod() {
+
+  init {
+    require(cancelGracePeriodMillis >= 0L) {
+      "cancelGracePeriodMillis must not be negative: $cancelGracePeriodMillis"
+    }
+  }
 
   /**
    * Returns null when the delegate gives no context, which leaves the error Throwable without a
@@ -60,6 +76,20 @@
    * Holds the poll subscription so onDestroy can stop it.
    */
   private val compositeDisposable = CompositeDisposable()
+  /**
+   * SystemClock.elapsedRealtime at the last onResume or at the start of the poll, whichever came
+   * later. The grace period counts from here.
+   */
+  private var graceStartedAtMillis = 0L
+
+  /**
+   * True once cancelGracePeriodMillis has passed since graceStartedAtMillis. Always true for a
+   * grace period of 0.
+   */
+  private fun isGracePeriodOver(): Boolean {
+    val elapsedMillis = SystemClock.elapsedRealtime() - graceStartedAtMillis
+    return elapsedMillis >= cancelGracePeriodMillis
+  }
 
   override fun doPayment(environment: MerchantEnvironment, activity: AppCompatActivity) {
     val env =
@@ -111,15 +141,19 @@
       }
     )
 
-    // Once the app is resumed without a handled result, treat the payment as cancelled by the user
+    // Once the app has stayed resumed for the grace period without a handled result, treat the
+    // payment as cancelled by the user. A resume from before this call must not use up the grace
+    // period, so it starts again here.
+    graceStartedAtMillis = SystemClock.elapsedRealtime()
     Observable.interval(1000, 800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-      .filter { isAppResumed }
+      .filter { isAppResumed && isGracePeriodOver() }
       .map { isAppResumed }
       .subscribe { appResumed ->
         if (appResumed == true && !isActivityResultHandled) {
           // The first tick comes 1000 ms after doPayment and the rest every 800 ms, so a resume
-          // with no handled result is reported within about 800 ms. The filter passes only ticks
-          // where isAppResumed is true, so appResumed is always true here.
+          // with no handled result is reported within about 800 ms of the end of the grace period.
+          // The filter passes only ticks where isAppResumed is true, so appResumed is always true
+          // here.
           delegate?.onMerchantMethodError(
             this@ZaloPayMerchantMethod,
             MerchantException(
@@ -163,6 +197,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Every return to the app gets the full grace period
+    graceStartedAtMillis = SystemClock.elapsedRealtime()
     isAppResumed = true
   }
 
